Replies from the server write the local stack copy under whoever is signed in when the reply arrives, not under the user who sent the request. If the user changes while a request is in flight, a created, renamed or edited stack lands in the new user's stored list. A delete prunes the new user's list instead of the old one, and the old user keeps a stale entry. Every storage step should update the stacks of the user who made the request, whenever the reply comes back. Listener delivery should stay as it is.

Every change to a stack other than deleteStack goes through send, which gives the ApiClient a callback built by callback. On success, that callback first runs a storage step and then delivers to the listeners. In send, the storage step takes the reply's "stack" object and hands it to storeStack. storeStack reads the user id from SessionHolder.getUserId(), loads that user's array from the "user_" key, and replaces or appends the stack. deleteStack builds its own storage step. That step reads SessionHolder.getUserId() twice, once to read the array and once to write it back, and removes the first entry whose id matches.

The problem is when those lookups happen. All of them run inside the success callback, so they run when the reply arrives, not when the request was made. The deleteStack comment says as much: "The user id is read from SessionHolder when the reply arrives." Between the request and the reply, the signed-in user can probably change, for example through a sign-out followed by a sign-in on the same device. When that happens, the storage step works on the wrong array.

Here is a create. User 42 calls createStack("Verbs"). Before the reply comes, user 7 signs in. The reply carries a stack with id 9. Today storeStack reads "user_7", finds no entry with id 9, and appends the stack there. User 7's stack list from loadStacks now shows "Verbs", which is not theirs. User 42's stored list lacks it until their next sync through stackSource.

A delete fails the other way. User 42 deletes stack 8, and user 7 signs in before the reply. Today the step reads "user_7", probably finds no id 8, and writes the unchanged array back. The server no longer has stack 8 for user 42, but "user_42" still lists it. loadStacks reads only local storage, so user 42 goes on seeing a deleted stack until a sync replaces the whole array.

The fix is to decide the user when the request goes out. send reads SessionHolder.getUserId() into a local before calling api.send, and the storage lambda captures that local. storeStack takes the user id as a parameter instead of looking it up itself. deleteStack does the same capture. Its removal loop moves into a small helper that takes the user id and the stack id, the counterpart of storeStack, so both storage steps take an explicit user. With these changes, the create above appends stack 9 to "user_42", and the delete removes id 8 from "user_42". Nothing in "user_7" is touched in either case.

The code itself suggests another way: keep reading the user at reply time, but skip storage when it no longer matches the user at request time. That would avoid polluting the new user's list, but it would drop a change that really succeeded on the server. The old user's copy would then stay stale until a sync, which is the other half of the bug. Writing to the requesting user's key keeps both users' copies right, so I prefer it.

I also considered the Session passed to loadStack. Callers pass SessionHolder.getSession(), the signed-in user's session, but nothing in this class reads a user id from a Session. Taking the id from SessionHolder at send time gives the same user at the same moment, without depending on a Session accessor. loadStack stays as it is apart from its comment, which should now say which user's array receives the stack.

Listener delivery does not change. The Reply still runs for every registered listener after storage, and failures still map to onUnauthorized or onError exactly as before. Whether a reply meant for an earlier user should reach the screens of a later one is a separate question. Changing it would alter what callers such as the edit and practice activities receive today, and the task is only about which stored array gets written.

Order within the success path stays the same: storage, then listeners. A listener that calls loadStacks for the requesting user still sees the change. A listener that calls it for some other user now correctly does not. I adjust the comment in callback to say that.

stackSource does not need to change. Its download already writes under user.getId() of the AccountUser it was given, so it was never affected by who is signed in when the reply arrives.

There are some edge cases. If no user is signed in when the request goes out, the captured id is whatever SessionHolder.getUserId() returns then, probably the same value the reply-time lookup would have given in that state, so nothing new happens there. The deleteStack step used to call getUserId() twice. A change between those two calls was practically impossible on one thread, but a single captured value removes the question entirely. The helper keeps the existing behaviour of removing only the first match and of rewriting the array even when no entry matches. It also keeps the assumption that every stored entry is an object, which the current loop makes too.

The lambdas capture the id as an effectively final local, so no field or synchronisation is needed. The replies arrive on the main thread, as the Listener documentation says, so the read-modify-write of the preference string stays sequential, just as it is now.

The header comment at the top of the file says send updates the per-user array from each reply and deleteStack prunes it. I extend it to say that the array is the one belonging to the user signed in when the request was sent. The deleteStack comment claims the user id is read when the reply arrives, which becomes false, so I rewrite it. The loadStack and callback comments get the small clarifications mentioned above.

A test should pin down exactly the cross-user case. Make SessionHolder report user 42, call createStack, switch it to user 7, then complete the fake ApiClient call with a reply holding stack id 9. Then "user_42" must contain id 9 and "user_7" must stay unchanged. A second test should do the same with deleteStack on a stored id 8 and assert that it disappears from "user_42". A third should check that with no user switch, the stored arrays come out byte for byte as before, and that listeners still receive onStackCreated and onStackDeleted.

@@ -4,8 +4,10 @@
  * reply with callback. On success, callback first runs a storage step and then passes the response
  * to every registered listener through a Reply lambda. On failure, it reports onUnauthorized for
  * the ApiClient.UNAUTHORIZED status and onError otherwise. The stored copy is one JSON array per
- * user, which send updates from each reply's "stack" and deleteStack prunes. loadStacks reads only
- * that array, so it shows what the last sync or change wrote.
+ * user, which send updates from each reply's "stack" and deleteStack prunes. Both always change the
+ * array of the user who was signed in when the request was sent, even if another user has signed
+ * in by the time the reply arrives. loadStacks reads only that array, so it shows what the last
+ * sync or change wrote.
  */
 package unnamed;
 
@@ -236,24 +238,17 @@
     public void deleteStack(long problemId) {
         // Uses callback directly instead of send, so the storage step removes the stored entry
         // with this id rather than storing a stack from the reply. The user id is read from
-        // SessionHolder when the reply arrives.
-        api.delete("flashcards/stacks/" + problemId, callback(response -> {
-            JSONArray stored = readStacks(SessionHolder.getUserId());
-            for (int i = 0; i < stored.length(); i++) {
-                if (stored.optJSONObject(i).optLong("id") == problemId) {
-                    stored.remove(i);
-                    // Only the first entry with a matching id is removed.
-                    break;
-                }
-            }
-            writeStacks(SessionHolder.getUserId(), stored);
-        }, (listener, response) -> listener.onStackDeleted(problemId)));
+        // SessionHolder when the request is sent, so the entry is removed from that user's stacks
+        // even if another user has signed in before the reply arrives.
+        long userId = SessionHolder.getUserId();
+        api.delete("flashcards/stacks/" + problemId, callback(response -> removeStack(userId, problemId),
+                (listener, response) -> listener.onStackDeleted(problemId)));
     }
 
     /** Loads one stack with its cards; the session is the signed-in user's, whose token the client sends. */
     public void loadStack(Session session, long problemId) {
-        // The reply's stack is also written to local storage by send before it is delivered in a
-        // one-element list.
+        // The reply's stack is also written by send to the stored stacks of the user signed in when
+        // the request is sent, before it is delivered in a one-element list.
         send("GET", "flashcards/stacks/" + problemId, null,
                 (listener, response) -> listener.onProblemsLoaded(Collections.singletonList(stackOf(response))));
     }
@@ -318,11 +313,14 @@
 
     /** Sends the request; a stack in the answer replaces the stored copy before the listeners hear of it. */
     private void send(String method, String path, JSONObject body, Reply answer) {
+        // The user is fixed when the request goes out, so a reply that arrives after a change of
+        // user still updates the stacks of the user who made the request.
+        long userId = SessionHolder.getUserId();
         api.send(method, path, body, callback(response -> {
             // Replies without a "stack" object skip storage but still reach the listeners.
             JSONObject stack = response.optJSONObject("stack");
             if (stack != null) {
-                storeStack(stack);
+                storeStack(userId, stack);
             }
         }, answer));
     }
@@ -334,8 +332,8 @@
         return new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Storage runs before the listeners, so a listener that calls loadStacks already
-                // sees the change.
+                // Storage runs before the listeners, so a listener that calls loadStacks for the
+                // user who sent the request already sees the change.
                 store.accept(response);
                 for (Listener listener : new ArrayList<>(listeners)) {
                     answer.deliver(listener, response);
@@ -361,8 +359,8 @@
         return Problem.fromJson(response.optJSONObject("stack"));
     }
 
-    private void storeStack(JSONObject stack) {
-        long userId = SessionHolder.getUserId();
+    /** Replaces or appends the stack in the stored stacks of the given user. */
+    private void storeStack(long userId, JSONObject stack) {
         JSONArray stored = readStacks(userId);
         int i = 0;
         // A linear search by "id". When no entry matches, i ends equal to the array length.
@@ -373,6 +371,19 @@
         // With stored ids [3, 8], stack 8 gives i = 1 and is replaced, while stack 9 gives i = 2
         // and is appended.
         put(stored, i, stack);
+        writeStacks(userId, stored);
+    }
+
+    /** Removes the stack with the given id from the stored stacks of the given user. */
+    private void removeStack(long userId, long problemId) {
+        JSONArray stored = readStacks(userId);
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.optJSONObject(i).optLong("id") == problemId) {
+                stored.remove(i);
+                // Only the first entry with a matching id is removed.
+                break;
+            }
+        }
         writeStacks(userId, stored);
     }
 
